The detail-content callback accepts any integer as its kind. Kinds 0–28 each map to one handler, but every other value, whether 29, 30, -1 or a typo, quietly runs the third date handler on the second DetailsCardDates target. A wrong kind is never reported. It simply edits the wrong date later, during composition.

Valid kinds should be exactly 0–29, with 29 named as the third date handler on the second target. Anything else should fail when the callback is created, with a message that gives the bad value. The routing should also read as separate content and date groups.

Today the class stores whatever int it is given in `kind` and does no checking. All the work happens in one `switch` inside `invoke`. Cases 0 through 23 call the six handlers on the four `ComposableSingletons$DetailScreenContentKt$lambda$…$1` targets. Cases 24 through 28 call the date handlers on the two `ComposableSingletons$DetailsCardDatesKt` targets. A `default` branch calls `ComposableSingletons$DetailsCardDatesKt$2.onThirdDateChanged`. Its own comment says that every kind outside 0 to 28, "such as 29 or -1", ends up there.

So the only way to reach the sixth date handler is through `default`, and `default` also catches every value that should never be used. Kind 29 and kind 1000 are handled the same way. A caller who builds the callback with a miscounted kind, say 30 or -1, gets an object that looks valid. Nothing goes wrong until `invoke` runs. At that point it casts the arguments to `Long` and `String` and changes the third date on the second target. If the arguments happen to fit those casts, nothing fails at all. The wrong date just changes.

Two things are wrong here, and the fix should handle both. The set of valid kinds is not written down anywhere as a bound. It exists only as the absence of further `case` labels. And the last real handler has no label of its own, so anyone reading the switch has to work out that 29 is meant to be valid and 30 is not. I want the range 0–29 to be explicit. I want 29 to be an ordinary case. I want anything outside the range to be refused.

I could put the check in `invoke` by turning `default` into a throw. That would be correct, but it fails too late. The object is created in one place and invoked in another, probably from a composable some time after the kind was chosen. A stack trace from `invoke` would point at the framework calling the lambda, not at the code that picked the bad number. Checking in the constructor puts the failure at the line that made the mistake. The field is `final` and the class is `final`, so once the constructor has accepted a value, `kind` cannot leave the range. That makes the constructor the single point of validation. The defaults inside the switches become assertions that should never fire.

The constructor will throw `IllegalArgumentException` with the text "kind must be in 0..29, was " followed by the value. The bounds come from constants rather than bare numbers. `CONTENT_SLOTS` is 6, the number of handlers per content target. `FIRST_DATE_KIND` is `4 * CONTENT_SLOTS`, which is 24. `KIND_LIMIT` is `FIRST_DATE_KIND + 2 * 3`, which is 30. The arithmetic matches the layout the header comment describes: four blocks of six, then two date targets with three handlers each. If a block or a target is ever added, the numbers move together instead of drifting apart. The message builds its upper bound as `KIND_LIMIT - 1`, so it stays correct if the limit changes.

I also want to split the single switch into two private helpers, `invokeContent` and `invokeDates`. `invoke` becomes a short dispatcher: below `FIRST_DATE_KIND` it goes to the content helper, otherwise to the date helper. This keeps the two groups visibly separate. The content cases share a casting pattern with the `onValueForId` argument swap. The date cases all take `Long` and `String`. Each helper keeps the existing `obj5` accumulator, the `break` style and the single `return obj5`, so the case bodies stay character for character as they are. Only their grouping changes. Each helper ends with a `default` that throws `IllegalStateException` with "not a content kind: " or "not a date kind: " and the kind. Given the constructor check, neither can be reached. If they ever fire, the dispatcher and the labels disagree, and that should fail loudly rather than fall through again.

I considered replacing the content switch with arithmetic on `kind / 6` and `kind % 6`, since the existing comment already explains the mapping that way. But the four targets are distinct classes with static methods. There is no common type to index into without reflection or an array of wrapper lambdas. Either would be heavier and less direct than the explicit labels, and would not fit the rest of the file. So the labels stay. I add a short comment at the start of each block of six, at kinds 0, 6, 12 and 18, naming the range and the target. A reader can then check the table against the block/slot explanation without counting lines.

The existing comment explaining `kind / 6` and `kind % 6` with the examples 15 and 22 stays true and moves into `invokeContent` unchanged. The comment above the date cases says "27–28 call the first and second on $2". That becomes false once 29 has its own label, so it should read 27–29 and first, second and third. The comment on the old `default` names 29 as an unmatched value, and that is no longer so. It gives way to a comment saying that kinds such as 30 or -1 never get past the constructor. The file header says that kinds "from 24 up, and any unmatched value" reach the date handlers. That should say 24–29 and state that other kinds are rejected when the callback is built. The constructor's Javadoc gains a sentence about the range and the exception.

Now some concrete values. With kind 29 today, the constructor accepts it and `invoke(5L, "x")` drops into `default`, calling `ComposableSingletons$DetailsCardDatesKt$2.onThirdDateChanged(5L, "x")`. Afterwards, `invoke` sees 29 ≥ 24 and goes to `invokeDates`, where `case 29` makes the same call with the same arguments. The result is returned unchanged as before. With kind 30 today, the constructor accepts it and the same call to `onThirdDateChanged` happens, silently. Afterwards, `new DetailContentLambda(30)` throws `IllegalArgumentException` with "kind must be in 0..29, was 30". With kind -1, the message ends "was -1".

For a normal content kind such as 15, the constructor passes it. `invoke` sends it to `invokeContent`, and `case 15` still casts the second argument to `Integer` and unboxes the first from `Long` before calling `onValueForId`. A null first argument still throws `NullPointerException` there, as the existing comment says. Cast failures, argument order and null handling are the same for every kind from 0 to 29.

What a caller notices is therefore limited. Constructing the callback with a kind outside 0–29 now throws, where it used to succeed and later route to `onThirdDateChanged`. Nothing else changes. The public `kind` field keeps its name, type and value. `invoke` keeps its signature and returns the handler's result for every valid kind. I do not know of any code in the program that relies on passing an out-of-range kind. Such callers are probably rare, but the Kotlin side that builds these callbacks still has to be checked for any computed kind that could reach 30 or below 0.

A test should pin down the boundaries. Kinds 0, 23, 24 and 29 must construct. Kinds -1 and 30 must throw `IllegalArgumentException` with the message that includes the value. A valid kind must still reach the same handler it reached before. Where the handlers can be observed, 29 should reach `$2.onThirdDateChanged`, 28 should reach `$2.onSecondDateChanged`, and 23 should reach `onModuleText` on the fourth content target.

@@ -2,8 +2,9 @@
  * A two-argument callback that routes to a handler by kind. Kinds 0–23 form four blocks of six
  * over the same four DetailScreenContent targets as DetailCardLambda. Each block calls onIdText,
  * onOtherIdText, onListReltype, onValueForId, onAttachment and onModuleText in that order. Kinds
- * from 24 up, and any unmatched value, reach date-change handlers on two DetailsCardDates targets.
- * invoke returns the handler's result unchanged.
+ * 24–29 reach date-change handlers on two DetailsCardDates targets, three kinds per target. Any
+ * other kind is rejected when the callback is built, so no value falls through to a date handler
+ * by accident. invoke returns the handler's result unchanged.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -16,23 +17,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailContentLambda implements Function2 {
+    // Number of handlers each DetailScreenContent target exposes, one per kind in a block.
+    private static final int CONTENT_SLOTS = 6;
+
+    // First kind that reaches a DetailsCardDates handler: four content blocks come before it.
+    private static final int FIRST_DATE_KIND = 4 * CONTENT_SLOTS;
+
+    // One past the last valid kind: two DetailsCardDates targets with three handlers each.
+    private static final int KIND_LIMIT = FIRST_DATE_KIND + 2 * 3;
+
     // Selects the lambda body that invoke() runs.
     public final int kind;
 
     /**
-     * Stores only the kind; all inputs arrive through invoke.
+     * Stores only the kind; all inputs arrive through invoke. The kind must lie in 0 to 29,
+     * otherwise IllegalArgumentException is thrown before any handler can be reached.
      */
     public DetailContentLambda(int i) {
+        if (i < 0 || i >= KIND_LIMIT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_LIMIT - 1) + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The constructor has already limited kind to 0..29, so exactly one of the two helpers
+        // owns it.
+        if (this.kind < FIRST_DATE_KIND) {
+            return invokeContent(obj, obj2);
+        }
+        return invokeDates(obj, obj2);
+    }
+
+    /**
+     * Runs one of the 24 DetailScreenContent handlers.
+     */
+    private Object invokeContent(Object obj, Object obj2) {
         Object obj5 = null;
         // For kinds below 24, the target is block kind / 6 and the method is kind % 6. Example:
         // kind 15 gives 15 / 6 = 2, the third target, and 15 % 6 = 3, onValueForId. Kind 22 gives
         // block 3 and slot 4, onAttachment on the fourth target.
         switch (this.kind) {
+            // Kinds 0–5: first target, $1141167598$1.
             // onIdText keeps the Long boxed, so a null first argument is passed through. A
             // non-Long first argument or non-String second argument throws ClassCastException.
             case 0:
@@ -58,6 +85,7 @@
             case 5:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$1141167598$1.onModuleText((Module) obj, (String) obj2);
                 break;
+            // Kinds 6–11: second target, $2122382557$1.
             case 6:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$2122382557$1.onIdText((Long) obj, (String) obj2);
                 break;
@@ -76,6 +104,7 @@
             case 11:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$2122382557$1.onModuleText((Module) obj, (String) obj2);
                 break;
+            // Kinds 12–17: third target, $227927146$1.
             case 12:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$227927146$1.onIdText((Long) obj, (String) obj2);
                 break;
@@ -94,6 +123,7 @@
             case 17:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$227927146$1.onModuleText((Module) obj, (String) obj2);
                 break;
+            // Kinds 18–23: fourth target, $432184838$1.
             case 18:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$432184838$1.onIdText((Long) obj, (String) obj2);
                 break;
@@ -112,8 +142,21 @@
             case 23:
                 obj5 = ComposableSingletons$DetailScreenContentKt$lambda$432184838$1.onModuleText((Module) obj, (String) obj2);
                 break;
-            // Kinds 24–26 call the first, second and third date handlers on DetailsCardDates $1,
-            // and 27–28 call the first and second on $2.
+            default:
+                // Unreachable while the constructor check holds; a date kind here is a routing bug.
+                throw new IllegalStateException("not a content kind: " + this.kind);
+        }
+        return obj5;
+    }
+
+    /**
+     * Runs one of the six DetailsCardDates handlers.
+     */
+    private Object invokeDates(Object obj, Object obj2) {
+        Object obj5 = null;
+        // Kinds 24–26 call the first, second and third date handlers on DetailsCardDates $1,
+        // and 27–29 call the first, second and third on $2.
+        switch (this.kind) {
             case 24:
                 obj5 = ComposableSingletons$DetailsCardDatesKt$1.onFirstDateChanged((Long) obj, (String) obj2);
                 break;
@@ -129,11 +172,12 @@
             case 28:
                 obj5 = ComposableSingletons$DetailsCardDatesKt$2.onSecondDateChanged((Long) obj, (String) obj2);
                 break;
-            // Every kind outside 0 to 28, such as 29 or -1, completes the $2 set with
-            // onThirdDateChanged.
-            default:
+            case 29:
                 obj5 = ComposableSingletons$DetailsCardDatesKt$2.onThirdDateChanged((Long) obj, (String) obj2);
                 break;
+            // Kinds such as 30 or -1 never get past the constructor, so reaching this is a bug.
+            default:
+                throw new IllegalStateException("not a date kind: " + this.kind);
         }
         return obj5;
     }
